The city list goes wrong when the host changes its contents after rows are shown or tapped. Tapping a row whose city has already left the list can crash, or select and report a different city from the one on screen. A highlight left by a tap also stays at its old position when other cities fill the list.

A tap should report the city the row shows, or do nothing if that city is gone. A tapped highlight should disappear once its row shows another name, and getSelectPos should then return -1. Positions set through setSelectPos must behave as today.

The adapter works directly on the list that the host hands over, and it ties everything about a row to an index into that list. The click listener built in onBindViewHolder captures the position, and at tap time it stores that position in selectPos, calls notifyDataSetChanged and passes list.get(position) to the host. The highlight is the comparison selectPos == position. Both are right only as long as the list still holds what it held when the row was bound or tapped.

That assumption is weak here. CityFragment runs two of these adapters, one over list and one over listChild, and the second is probably refilled whenever the choice in the first one changes. Between the moment the host alters its list and the moment the rows are bound again, the old views are still on screen and still clickable. Even a host that notifies straight away leaves a short window, because the rebinding happens in a later layout pass.

Take a list of three cities where the row at index 2 is on screen, and suppose the host clears the list to load a new one. A tap on that row now sets selectPos to 2, calls notifyDataSetChanged, and then list.get(2) throws IndexOutOfBoundsException on the empty list. If the list has been refilled with three other cities instead, nothing throws, but the host is told about a city the user never saw. The second outcome is arguably worse because it is silent.

The fix for the tap is to capture the CityInfo at bind time along with the position, and to look up where that very object sits when the tap arrives. If it is still at the bound position, the result is the same as today. If it has moved, the tap selects its present index. If it is gone, the lookup gives -1 and the handler returns before touching selectPos, notifying or calling the listener. In the cleared example the tap does nothing and the previous selection is left as it was.

I consider asking the holder for its adapter position instead, since that is the usual RecyclerView answer to a captured index. It does not solve this problem alone: if the host has altered the list without notifying yet, the holder still reports the old index, and list.get would go wrong in the same way. It also reports no position while a full notify is pending, so a quick second tap that works today would be dropped. Comparing against the list itself covers both situations.

The lookup compares by identity, not by equals. I do not know whether CityInfo defines equality, and the question is only whether the object shown by this row is still offered. Checking the bound position first matters for more than speed: if the same object appears twice, the tapped occurrence is the one that gets selected. The scan over the whole list runs only when that first check fails, and only on a tap, so its cost is of no concern.

The highlight needs its own remedy, because it outlives the tap. Say the user taps index 1, showing "Riverside", and the list is then refilled with "Harbour" and "Old Town". Under the present comparison "Old Town" is painted in main_title_yellow although nobody chose it, and getSelectPos returns 1. With the tapped city remembered beside selectPos, the names differ, so the row gets the normal colour and getSelectPos returns -1.

For this check I compare the displayed names and not the objects. A host that reloads the same data probably creates new CityInfo instances, and a strict identity test would then wipe a highlight that is still correct. Comparing what the row shows keeps it. The price is that two regions with an identically named entry at the same index keep the highlight after a switch, exactly as they do now. I accept that, because losing a valid selection on every reload would be a regression. TextUtils.equals also copes with a missing name, which setText already tolerates.

The name has to come from one place, since isCirlce decides between getTradeCircle and getAreaName and the comparison must follow the same choice as the text. So both go through a single small method. Because I keep the CityInfo and not a copied string, switching setCircle after a tap still compares like with like: both sides change to the other name together.

A position supplied by setSelectPos must keep its present meaning. CityFragment passes selectOnePos to it, and it may do so before the list is filled, so tying that position to whatever the list holds at that moment would be wrong. The setter therefore forgets the tapped city, and with no city remembered the position alone decides, both for the colour and for getSelectPos. Passing -1 still means that nothing is selected.

I compute the stale state when it is asked for and do not reset selectPos from onBindViewHolder. Changing selection state as a side effect of binding would make the answer depend on which rows happen to be on screen. Computed on demand, getSelectPos is right as soon as the host changes the list, and a list that is briefly empty and then refilled with the same names gets its highlight back. The bound check against list.size() is needed precisely because getSelectPos can be called while the list is shorter than the remembered index.

Tests should pin down the tap on a cleared list (no exception, no callback, selectPos untouched), the tap on a city that has moved (that city reported, new index selected), and an ordinary tap, which must notify and report as before. For the highlight they should cover a refill with different names, a refill with new objects carrying the same names, and setSelectPos followed by a refill, where the given position must survive. These need a real or simulated Android runtime, as views and TextUtils are involved.

@@ -1,13 +1,15 @@
 /*
  * Shows CityInfo rows as single TextViews for the region picker and colors the last tapped row as
  * selected. The host registers onItemClickListener before any row is tapped. A tap records
- * selectPos, rebinds every row to move the highlight, then reports the CityInfo. setCircle
- * switches the text from area names to trade-circle names.
+ * selectPos and the city, rebinds every row to move the highlight, then reports the CityInfo. A
+ * tap on a city that has left the list does nothing, and a tapped highlight lasts only while its
+ * row still shows the same name. setCircle switches the text from area names to trade-circle names.
  */
 package com.seltalix.android.ui.bureau.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * -1 means nothing is selected, since no row has that position.
      */
     private int selectPos = -1;
+    /**
+     * The city whose tap set selectPos, or null when the position came from setSelectPos.
+     */
+    private CityInfo selectedCity;
     private boolean isCirlce = false;
 
     public CityAdapter(Context context, List<CityInfo> list) {
@@ -51,12 +57,9 @@
 
         // The root of item_city must be a TextView for this cast.
         TextView tv = (TextView) holder.itemView;
-        if (isCirlce) {
-            tv.setText(list.get(position).getTradeCircle());
-        } else {
-            tv.setText(list.get(position).getAreaName());
-        }
-        if (selectPos == position) {
+        final CityInfo cityInfo = list.get(position);
+        tv.setText(labelOf(cityInfo));
+        if (selectPos == position && !isSelectionStale()) {
             tv.setTextColor(context.getResources().getColor(R.color.main_title_yellow));
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.bg_seller_text_nol));
@@ -64,11 +67,17 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may have changed the list since this row was bound.
+                int row = rowOf(cityInfo, position);
+                if (row < 0) {
+                    return;
+                }
                 // Rebinding all rows clears the old highlight and paints the new one. The listener
                 // is called without a null check, so it must be set first.
-                selectPos = position;
+                selectPos = row;
+                selectedCity = cityInfo;
                 notifyDataSetChanged();
-                onItemClickListener.onItemClick(list.get(position));
+                onItemClickListener.onItemClick(cityInfo);
             }
         });
     }
@@ -82,15 +91,54 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        // A position given by the host counts as it is, whatever the list holds.
+        selectedCity = null;
     }
 
+    /**
+     * Returns -1 when nothing is selected or when the tapped row now shows another name.
+     */
     public int getSelectPos() {
-        return selectPos;
+        return isSelectionStale() ? -1 : selectPos;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence labelOf(CityInfo cityInfo) {
+        if (isCirlce) {
+            return cityInfo.getTradeCircle();
+        }
+        return cityInfo.getAreaName();
+    }
+
+    /**
+     * Finds the present row of a bound city, trying its old position first. Returns -1 if the city
+     * has left the list.
+     */
+    private int rowOf(CityInfo cityInfo, int boundPos) {
+        if (boundPos < list.size() && list.get(boundPos) == cityInfo) {
+            return boundPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cityInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares names, not objects, so that reloading the same cities keeps the highlight.
+     */
+    private boolean isSelectionStale() {
+        if (selectedCity == null) {
+            return false;
+        }
+        return selectPos >= list.size()
+                || !TextUtils.equals(labelOf(selectedCity), labelOf(list.get(selectPos)));
     }
 
     /**
